ILkRepository declares all fifteen personal-account calls in one flat interface that is also typed over the remote data source. Code that only counts holidays or only deletes a document still has to depend on document lists, signing, SMS codes and manager info, and a test fake has to implement all of it. Make it possible to depend on just the document calls, just the request calls, or just the signing and routing calls, without referring to a data source. Everything that uses or implements ILkRepository today must keep compiling and behave the same, with every signature unchanged.

ILkRepository extends IBaseRemoteRepository typed over ILkRemoteDataSource and lists fifteen suspending functions directly in its body. They cover several different jobs: listing, reading and deleting documents, creating requests and handling their files, signing and routing, and looking up a manager. The declaration has no structure that reflects this. getDocumentInfo sits between sendOnRouteRequest and returnDocument, and deleteAttachment is far from sendAttachedToRequestFile.

The cost falls on the consumers. The use cases I know of in this program, such as the ones for deleting an attachment or counting holidays, each make one call on the repository, yet the only type they can name is the whole interface. Take a test for code that only calls getCountOfHolidays. A handwritten fake today must override fifteen functions, and also the remoteDataSource property that LkRepository overrides, although one function matters to the test.

I want narrower interfaces that ILkRepository inherits from. ILkDocumentsRepository takes both getDocuments overloads, getDocumentInfo and deleteDocument. ILkRequestsRepository takes createRequest, sendAttachedToRequestFile, getCountOfHolidays and deleteAttachment. ILkSigningRepository takes signDocument, sendOnRouteRequest, returnDocument, getReasons and the two SMS calls. That is four, four and six functions, and getManagerInfo brings the total back to fifteen. None of the three extends IBaseRemoteRepository, because a consumer of a few calls has no reason to know which data source is behind them.

getManagerInfo stays declared on ILkRepository itself. Its parameter type comes from the manager request package, and the call concerns neither a document, a request nor a signature. A fourth interface with a single function would add a name without making much clearer. getReasons is the least certain placement. It already follows returnDocument, and reasons are probably chosen when a document is sent back, so I keep the two together. A wrong guess here is cheap, because ILkRepository exposes the function either way.

Another shape would be to give ILkRepository properties such as a documents part and a signing part. That would change every call site and force LkRepository to be restructured, which is too much for a typing problem. Default bodies on the existing functions would make fakes shorter, but an implementation that forgot a call would then compile and fail only at run time. Inheritance avoids both problems: the functions remain abstract members of ILkRepository, and the compiler still demands all fifteen from a class that implements it.

Compatibility depends on keeping the signatures exact. LkRepository overrides the functions with the parameter name requestParam, and GetDocumentInfoUseCase passes its argument by that name, so the moved declarations keep it. The out variance on the list results stays too, since LkRepository narrows it in its overrides. The two getDocuments overloads have to remain in the same interface, so that a consumer of the narrow type gets the same overload resolution. A call with DocumentsPaginationRequestParams resolves to the pagination overload before and after, and its result type is still SResult<out List<DocumentModel>>.

ILkRepository also keeps its name and package, which matters because AddFileToRequestUseCaseProvider uses its qualifiedName as the repository type. The three new interfaces live in the same file and package, so no import is needed. An existing LkRepository instance satisfies each of them without any change to its class. Injecting a narrow type through the generated modules probably needs a registration of its own, and that still has to be checked before a use case switches over. Nothing requires any use case to switch now.

Some comments would become false if I left them alone. The header says that the interface has the same fifteen calls as ILkRemoteDataSource, which is now true only of ILkRepository as a whole, so it has to describe the grouping first. The remark about the type argument belongs on ILkRepository and must speak of every call in the file instead of those listed below it. The note on the requestParam and requestParams naming difference moves with getManagerInfo. The data source contract itself does not change, so an implementation can still pass each call straight through.

There is no runtime logic here, so most of the verification is compilation: LkRepository and the use cases must build untouched. A useful test would assign an ILkRepository to each narrow type and call one function through it, checking that the same implementation receives the same parameter object. A second one could fake ILkRequestsRepository alone. The holiday-count fake from above then overrides four functions instead of fifteen and needs no remote data source at all.

@@ -1,7 +1,9 @@
 /*
- * Declares the repository layer for the personal-account documents area. It has the same fifteen
- * suspending calls as ILkRemoteDataSource, each taking one request-parameter object and returning
- * an SResult. Through IBaseRemoteRepository the interface is typed over ILkRemoteDataSource, so an
+ * Declares the repository layer for the personal-account documents area. Three interfaces group the
+ * calls by task, without naming a data source: documents, requests, and signing and routing.
+ * ILkRepository joins them and adds getManagerInfo, so it has the same fifteen suspending calls as
+ * ILkRemoteDataSource, each taking one request-parameter object and returning an SResult. Through
+ * IBaseRemoteRepository, ILkRepository is typed over ILkRemoteDataSource, so an
  * implementation works with that data source and whatever the base contract provides. Because the
  * signatures match one for one, an implementation can pass each call straight through, and a
  * change to a parameter or result type here needs the same change on the data source.
@@ -36,10 +38,10 @@
 import pro.krit.corp.models.remote.responds.ManagerInfoRawModel
 
 /**
- * The type argument ties this repository to ILkRemoteDataSource. Replacing it requires a data
- * source that declares every call listed below.
+ * Lists, reads and deletes documents. Code that needs only these calls can depend on this interface
+ * instead of the whole ILkRepository.
  */
-interface ILkRepository : IBaseRemoteRepository<ILkRemoteDataSource> {
+interface ILkDocumentsRepository {
     /**
      * These two overloads are chosen by the argument's static type, exactly as in
      * ILkRemoteDataSource. A caller holding the parameters as a common supertype could not resolve
@@ -51,6 +53,14 @@
      * DocumentModel subtype. getReasons uses the same variance.
      */
     suspend fun getDocuments(requestParam: DocumentsPaginationRequestParams): SResult<out List<DocumentModel>>
+    suspend fun getDocumentInfo(requestParam: DocumentInfoRequestParams): SResult<DocumentInfoModel>
+    suspend fun deleteDocument(requestParam: DeleteDocumentRequestParams): SResult<Unit>
+}
+
+/**
+ * Creates requests, counts holidays and manages attached files.
+ */
+interface ILkRequestsRepository {
     suspend fun createRequest(requestParam: CreateRequestRequestParams): SResult<CreateRequestModel>
     /**
      * Like sendOnRouteRequest and returnDocument, this returns SResult<Any>. Code that needs a
@@ -58,18 +68,17 @@
      */
     suspend fun sendAttachedToRequestFile(requestParam: AddFileRequestParams): SResult<Any>
     suspend fun getCountOfHolidays(requestParam: CountOfHolidaysParams): SResult<HolidayCountModel>
+    suspend fun deleteAttachment(requestParam: DeleteAttachmentRequestParams): SResult<Unit>
+}
+
+/**
+ * Signs documents, directly or via SMS, sends them on route and returns them.
+ */
+interface ILkSigningRepository {
     suspend fun signDocument(requestParam: DocumentSignActionRequestParams): SResult<Unit>
     suspend fun sendOnRouteRequest(requestParam: SendOnRouteRequestParams): SResult<Any>
-    suspend fun getDocumentInfo(requestParam: DocumentInfoRequestParams): SResult<DocumentInfoModel>
     suspend fun returnDocument(requestParam: ReturnDocumentRequestParams): SResult<Any>
     suspend fun getReasons(requestParam: ReasonsRequestParams): SResult<out List<ReasonModel>>
-    suspend fun deleteDocument(requestParam: DeleteDocumentRequestParams): SResult<Unit>
-    suspend fun deleteAttachment(requestParam: DeleteAttachmentRequestParams): SResult<Unit>
-    /**
-     * The parameter is named requestParam here but requestParams on ILkRemoteDataSource, which
-     * matters to named arguments and to an override that keeps both names.
-     */
-    suspend fun getManagerInfo(requestParam: GetManagerInfoParams): SResult<ManagerInfoRawModel>
     /**
      * These two SMS calls reuse the request and response classes of the data-source layer
      * unchanged, with no mapping to separate models.
@@ -77,3 +86,20 @@
     suspend fun signDocumentViaSmsGetCode(requestParam: DocumentSignViaSmsGetCodeRequestParams): SResult<DocumentSignViaSmsGetCodeResponse>
     suspend fun signDocumentViaSmsSendCode(requestParam: DocumentSignViaSmsSendCodeRequestParams): SResult<DocumentSignViaSmsSendCodeResponse>
 }
+
+/**
+ * The full repository: the three interfaces above plus getManagerInfo. The type argument ties it to
+ * ILkRemoteDataSource. Replacing that argument requires a data source that declares every call in
+ * this file.
+ */
+interface ILkRepository :
+    IBaseRemoteRepository<ILkRemoteDataSource>,
+    ILkDocumentsRepository,
+    ILkRequestsRepository,
+    ILkSigningRepository {
+    /**
+     * The parameter is named requestParam here but requestParams on ILkRemoteDataSource, which
+     * matters to named arguments and to an override that keeps both names.
+     */
+    suspend fun getManagerInfo(requestParam: GetManagerInfoParams): SResult<ManagerInfoRawModel>
+}
